When a meal-plan tender misbehaves, nothing records which tender was involved. If the server omits the "is" object, the verification check crashes with a bare NullPointerException. A tender without a name breaks the name sort the same way. If the parcel read and write orders ever drift apart, the resulting ClassCastException does not say which field was wrong. Each of these failures should leave a log line that identifies the tender or the parcel field at fault, while behaviour and exceptions stay exactly as they are today. Balances must not appear in the logs.

Tender is a small Gson model that also travels between Android components as a Parcelable and is sorted by display name. Today it produces no diagnostics. That costs little on the happy path, but its three failure modes all end in an exception that carries almost no context.

The first failure is in getIsVerified. It simply returns is.getValidated(). The existing comment already admits that a tender built from JSON without an "is" key, and never given one through setIs, throws NullPointerException here. The stack trace points at this line, but it does not say which tender came without the object. Meal-plan lists come from the server, so a user can hold several tenders. The useful fact is the id and name of the bad one, and that is exactly what is lost.

The second failure is in ComparatorTenderName. Its comment says both names must be non-null. The compare call is o1.getName().compareToIgnoreCase(o2.getName()), so a null name on either side throws. When a list sort blows up, the trace names the comparator, not the element. Elsewhere in the app the name is read as a nullable value (tender?.name), which suggests that null names are at least thought possible.

The third failure is the parcel round trip. The constructor reads six values with readValue and casts each one: String, String, String, Is, String, Boolean. writeToParcel writes them in the same order. The constructor's comment warns that reordering one side without the other puts values into the wrong fields. In practice the cast usually catches the drift, but the message then reads something like "java.lang.Boolean cannot be cast to java.lang.String". That message does not say whether the field involved was id, name or currencyType.

I want each failure to log before it happens, naming the tender or field. The exceptions themselves should stay as they are. Callers that depend on the current crash behaviour, or tests that expect an NPE or ClassCastException, should see no difference. So in getIsVerified I log at error level when is is null and then let the existing dereference throw. In the comparator I check for a null tender or null name, log both sides, and fall through to the same compare expression. That expression throws the same NullPointerException it throws today.

To identify a tender in a log line I need a short label. Overriding toString would be the obvious route, but it would change what every caller gets from string concatenation and debug output, and it would pull balance into any log that prints a Tender. Instead I add a private logLabel that prints id, name and currency and deliberately leaves out balance. A balance is personal financial data and has no business in logcat. The comparator is a static nested class and may receive null arguments, so I also add a static labelOf that turns a null tender into the text "null tender" instead of crashing inside the diagnostic itself.

For the parcel side I pull the six reads into one private static helper, readField. It takes the parcel, a field name and the expected class. It calls readValue with that class's class loader, which is exactly what each line does now: String.class, Is.class and Boolean.class supply the same loaders as before. If the value is non-null and not an instance of the expected type, the helper logs the field name, the expected type and the type it actually found, and then throws a ClassCastException with that same message. Otherwise it returns type.cast(value). For a null value that is null, matching the comment that unset fields stay unset after the round trip. So the exception type is unchanged and only its message becomes useful. A valid parcel yields identical field values.

I considered leaving the casts inline and wrapping the whole constructor in a try/catch that logs and rethrows. That would tell me a cast failed, but not at which position. Recovering the position would mean tracking a counter by hand, which is clumsier than a helper that already knows the field name. The helper also makes the six reads line up visually with the six writes, which helps the reader check the order the comment insists on.

I also want a quiet trace of successful round trips, since a wrong-but-castable drift does not throw. For example, two String fields could be swapped. So writeToParcel logs the tender label and the flags, and the constructor logs the label plus whether is is present and what isEnabled holds. Both are at debug level and guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds build no strings. If name and currencyType were swapped, the two labels would visibly disagree. The tag is a private static final String TAG = "Tender". A static field does not affect Java serialization of the Serializable model, and Gson skips static fields, so the JSON mapping is untouched.

Two examples. Take a tender parsed with id "42", name "Dining Dollars", currency "USD" and no "is" key. Today getIsVerified throws a NullPointerException and nothing else. With the change it first logs "getIsVerified called on Tender[id=42, name=Dining Dollars, currency=USD] with no "is" object" at error level, and then throws the same NullPointerException from the same line. The second example is a parcel where someone has moved the isEnabled write to the front, so the first value read is Boolean.TRUE. Today the constructor fails with the generic cast message. With the change it logs and throws "Parcel field id expected java.lang.String but found java.lang.Boolean".

There are a few edge cases. If o1 itself is null in the comparator, my guard catches that before calling getName, logs "null tender", and then the original expression throws the NPE as before. A present but non-null is never reaches the log branch, so verified tenders behave exactly as now. A null isEnabled still reads back as null and still means enabled in getIsEnabled, and the debug line shows "isEnabled=null" in that case. readField compares with isInstance, so a subclass of Is would pass just as the old cast allowed. I keep the existing comments accurate. The getIsVerified comment gains a note that the problem is logged first. The comparator comment notes that a null name is logged before the throw.

android.util.Log belongs to the same platform SDK whose android.os classes the file already imports, so the only new import is that one. The Log calls in getIsVerified and the comparator run only on the failure paths. That matters if this model is exercised in plain JVM unit tests without Android stubs, which is probably the case for some Gson parsing tests. The happy paths there never touch Log, and the parcel paths already need an Android Parcel to run at all.

Tests should pin down several things. A fully populated tender must survive a parcel round trip with every field equal, including a null isEnabled staying null. A parcel whose first value is a Boolean must make the constructor throw ClassCastException whose message names the field id and both type names. getIsVerified on a tender without is must still throw NullPointerException. Sorting a list that contains a null-named tender must still throw NullPointerException from the comparator, while sorting "apple" and "Banana" still puts "apple" first.

Nothing a caller relies on moves. The public getters and setters, CREATOR, getPaymentType, the comparator's ordering and the parcel layout all stay as they are. Code elsewhere that reads tender?.name and tender?.balance for intent extras, or takes the first element of a tender list, keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,8 @@
 import java.util.Comparator;
 
 public class Tender implements Serializable, Parcelable, PaymentItemModel {
+    private static final String TAG = "Tender";
+
     @SerializedName("id")
     private String           id;
     @SerializedName("name")
@@ -56,7 +59,11 @@
     @Override
     public boolean getIsVerified() {
         // Requires the "is" object to be present; if the JSON had no "is" key and setIs was never
-        // called, this throws NullPointerException.
+        // called, this throws NullPointerException. The missing object is logged first so the
+        // crash can be traced to the tender that lacked it.
+        if (is == null) {
+            Log.e(TAG, "getIsVerified called on " + logLabel() + " with no \"is\" object");
+        }
         return is.getValidated();
     }
 
@@ -91,6 +98,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Short label for log lines. Identifies the tender without printing its balance.
+     */
+    private String logLabel() {
+        return "Tender[id=" + id + ", name=" + name + ", currency=" + currencyType + "]";
+    }
+
+    private static String labelOf(Tender tender) {
+        return tender == null ? "null tender" : tender.logLabel();
     }
 
     /***
@@ -116,12 +134,32 @@
      * written by writeValue, so unset fields stay unset after the round trip.
      */
     public Tender(Parcel in) {
-        this.id = (String) in.readValue(String.class.getClassLoader());
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.balance = (String) in.readValue(String.class.getClassLoader());
-        this.is = (Is) in.readValue(Is.class.getClassLoader());
-        this.currencyType = (String) in.readValue(String.class.getClassLoader());
-        this.isEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.id = readField(in, "id", String.class);
+        this.name = readField(in, "name", String.class);
+        this.balance = readField(in, "balance", String.class);
+        this.is = readField(in, "is", Is.class);
+        this.currencyType = readField(in, "currencyType", String.class);
+        this.isEnabled = readField(in, "isEnabled", Boolean.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled " + logLabel() + ", is=" + (is == null ? "null" : "present")
+                    + ", isEnabled=" + isEnabled);
+        }
+    }
+
+    /**
+     * Reads one value with the class loader of the expected type and checks its type. A mismatch
+     * almost always means writeToParcel and the Parcel constructor disagree on field order, so the
+     * field name and the type actually found are logged before the ClassCastException is thrown.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            String message = "Parcel field " + field + " expected " + type.getName()
+                    + " but found " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -131,6 +169,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelling " + logLabel() + ", flags=" + flags);
+        }
         dest.writeValue(id);
         dest.writeValue(name);
         dest.writeValue(balance);
@@ -146,6 +187,10 @@
         public int compare(Tender o1, Tender o2) {
 
             // Both names must be non-null. Case is ignored, so "apple" sorts before "Banana".
+            // A null tender or name is logged with both sides before the comparison throws.
+            if (o1 == null || o2 == null || o1.getName() == null || o2.getName() == null) {
+                Log.e(TAG, "Cannot sort by name: " + labelOf(o1) + " vs " + labelOf(o2));
+            }
             return ( o1.getName().compareToIgnoreCase(o2.getName()));
         }
     }
